An InterstitialAD object handles its first load correctly, but a second load() on the same object does not. The ad/info request goes out with the source from the last reply, as if it were a retry. The fallback flag is never cleared, so a failure in that later load goes straight to the listener with no second platform tried.

Results that arrive late also reach the caller's listener. These come from a request or platform ad that a newer load or the fallback has already replaced. Every load() should start clean, and each load should report only its own outcome.

The class runs a small asynchronous state machine. load(Boolean) sends an ad/info request carrying the current source. Its reply sets source and builds a platform ad through the factory, and that ad is stored in loadedAd. The platform ad's first onFailed then sets fallbackTried and calls load(true), which repeats the request with the source that just failed. All three pieces of state live in fields, and nothing ever resets them. The field comment even says outright that fallbackTried is only ever set to true, so only the object's first platform failure gets a retry.

That is fine for an object used once. The caller probably keeps one InterstitialAD around and loads it again for the next interstitial, though, and the public no-arg load() looks meant for exactly that. Take the traced case. The first load sends source -1, the reply names 1, platform 1 fails, and load(true) sends 1. Say the reply then names 2 and platform 2 loads, so the caller gets onADLoaded. A later load() today sends source 2, not -1. The server cannot tell this apart from a retry after platform 2 failed. fallbackTried is still true, so if the platform from that reply fails, its error goes straight to listener.onFailed and no second platform is tried. Under the new lines, the same load() sends -1 again and has one retry of its own, exactly like the first load.

The second weakness is that nothing connects a callback to the load it belongs to. Suppose the caller calls load() while an earlier ad/info request is still in flight. Both replies run the whole onSuccess path. Each one overwrites source and loadedAd, and each one's platform ad forwards onADLoaded or onFailed to the same listener. The caller can get two load outcomes for one request, and the stale reply can decide which ad showAD will display. Platform ads cause the same trouble. Once platform 1 has failed and handed over to the fallback, nothing stops it from reporting again. A second onFailed from it finds fallbackTried already true and is forwarded as the final error while platform 2 is still loading.

I want one idea to fix both: a fresh load is a new attempt. I add a counter field, attempt, that load(Boolean) bumps whenever it is called without fallback true. The same branch sets source back to -1 and clears fallbackTried. The method then captures the counter in a final local, currentAttempt, and both request callbacks and the platform listener close over it. The internal retry calls load(true), so it neither bumps the counter nor resets anything, and the retry stays part of the load that caused it. I test the flag with Boolean.TRUE.equals(fallback), so a null argument counts as a fresh load instead of throwing on unboxing. The original value is still passed on to the platform ad's load as it is today.

I considered two other shapes. One keeps the reset in the public no-arg load() only. But load(Boolean) is the overridden entry point, and a caller or the base class may call load(false) directly. Resetting on anything but true covers both, without guessing which path the base class uses. The other clears loadedAd or swaps listeners when a new load starts. That would make showAD stop working on an ad the caller already loaded, just because they started preloading the next one. The counter leaves loadedAd alone until a current reply replaces it, which is what happens today.

The request callbacks get the simplest check. onSuccess and onFailure both return at once when currentAttempt no longer equals attempt. The check in onSuccess comes before the null-reply branch. A superseded reply therefore cannot report REQUEST_FAILED or NO_PLATFORM_AD either, and cannot overwrite source or loadedAd. The newer load's own reply decides everything the listener hears.

The platform listener needs a finer rule, because not all of its callbacks are about loading. onADClicked, onADClosed and onADExposure come from an ad on screen. A caller may well show ad A, start loading the next ad, and only then close A. Dropping A's close would leave the caller waiting forever. onSuccess is forwarded as before too, since nothing here says it is tied to loading. Only onADLoaded and onFailed are gated, because those decide what the current load reports and whether a retry happens.

For those two, the anonymous listener gets a private helper, stale(). It is true when that platform ad has already failed, or when the ad is no longer current. Current means the captured attempt is still the live one and the captured platform ad is still the object in loadedAd. To make that comparison possible, the factory result goes into a final local, platformAd, before it is assigned to loadedAd. The anonymous class can then compare against the ad it was attached to. The listener also gets its own failed field, set by the first onFailed that passes the gate. After that the ad has either handed over to the fallback or made its final report, and anything more it says about loading is dropped.

I need both conditions because neither covers everything alone. While the fallback's ad/info request is in flight, loadedAd still points to platform 1, so "is it loadedAd" would let a repeated failure from platform 1 through. The failed flag covers that gap. Once the fallback reply has replaced loadedAd with platform 2, the identity check also catches any late onADLoaded from platform 1, as the failed flag already does. A small pair of helpers on the outer class, isCurrent(int) and isCurrent(int, PlatformInterstitialAD), keeps the comparisons in one place for the request callbacks and the listener alike.

A few edge cases still need thought. If platform 1 fails, the fallback request goes out, and the caller starts a fresh load before that reply arrives, then the fallback reply belongs to the old attempt and is dropped. Only the new attempt's reply builds an ad and reports. If the factory returns null for a current reply, NO_PLATFORM_AD is reported exactly as today. If the fallback reply is null or the activity is gone, the current attempt still gets REQUEST_FAILED with no further retry, as before. A counter overflow would take around two billion loads on one object, so I ignore it.

Threading is the one assumption I rely on without having checked it. The fields are plain, not volatile, as they already are for source, loadedAd and fallbackTried. The request and platform callbacks probably arrive on the main thread, as the existing code seems to assume. If ApiClient turns out to call back on a worker thread, that problem exists already and is not made worse by one more int.

Several comments become false and need fixing. The class header says the first failure triggers the retry, which is now the first failure of each load, and it should say that steps from older loads are dropped. The fallbackTried comment says the flag is only ever set to true. The source comment should say a fresh load puts it back to -1. The trace in onFailed stays correct for the first load, and I extend it to say that a later load() sends -1 again and that platform 1 reporting again is ignored. The comment about setting the flag before reloading is still accurate.

The known callers construct the ad and call the no-arg load(), and one also calls showAD. On a fresh object their behaviour is unchanged. The first request still sends -1, the first failure still retries once, and showAD still uses whatever loadedAd holds. What changes is only repeated loads and late or duplicate callbacks, and that difference is what the task asks for.

A test should pin down several things. Two load() calls in a row on one object must both send source -1. A failure in the second load must trigger a retry with fallback true. When two replies race, only the newer one may reach the listener. A second onFailed from platform 1 must not be forwarded while the fallback is pending, and a late onADLoaded from a replaced ad must not be either. onADClosed from an ad already shown must still arrive after a new load has begun.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial ad in two stages. An "ad/info" request names the platform source, then the
  * platform factory builds the ad that does the loading and showing. Platform callbacks are
- * forwarded to the caller's listener, but the first failure instead sends one more request with
- * the failed source and fallback true. The source, the platform ad and the fallback flag are
- * shared across these asynchronous steps.
+ * forwarded to the caller's listener, but the first failure of each load instead sends one more
+ * request with the failed source and fallback true. The source, the platform ad and the fallback
+ * flag are shared across these asynchronous steps, so every fresh load resets them and stamps its
+ * steps with a load count; replies and platform results from an older load or a replaced platform
+ * ad are dropped.
  */
 package com.zh.pocket.ads.interstitial;
 
@@ -26,7 +28,8 @@
 public class InterstitialAD extends BaseInterstitialAD {
 
     /**
-     * Starts at -1 and takes each reply's value, so a retry reports the platform that failed.
+     * Starts at -1 and takes each reply's value, so a retry reports the platform that failed. A
+     * fresh load puts it back to -1, so a new load is not sent as a retry of the last one.
      */
     private int source = -1;//当前广告源id
     /**
@@ -34,9 +37,15 @@
      */
     private PlatformInterstitialAD loadedAd;
     /**
-     * Private and only set to true, so only an object's first platform failure gets a retry.
+     * Set to true by the first platform failure of a load and cleared by the next fresh load, so
+     * every load gets one retry.
      */
     private boolean fallbackTried = false;//当前广告加载失败，是否已经尝试第二家兜底广告了
+    /**
+     * Counts fresh loads. Replies and load results stamped with an older count are dropped, so a
+     * superseded request or platform ad cannot report into, or retry within, the current load.
+     */
+    private int attempt = 0;
 
 
     public InterstitialAD(Activity activity, String adsId) {
@@ -49,12 +58,24 @@
 
     @Override
     public void load(Boolean fallback) {
+        if (!Boolean.TRUE.equals(fallback)) {
+            // A fresh load starts over: first request again, one retry again, and everything still
+            // in flight for an earlier load becomes stale. load(true) continues the current load.
+            attempt++;
+            source = -1;
+            fallbackTried = false;
+        }
+        final int currentAttempt = attempt;
         AdInfoRequestBean adInfoRequestBean = new AdInfoRequestBean();
         adInfoRequestBean.setAdsense_id(adsenseId);
         adInfoRequestBean.setSource(source);
         ApiClient.getInstance().request("ad/info", adInfoRequestBean, new RequestCallback<AdInfoResponseBean>() {
             @Override
             public void onSuccess(AdInfoResponseBean adInfoResponseBean) {
+                if (!isCurrent(currentAttempt)) {
+                    // A newer load has started; its own reply decides what the listener hears.
+                    return;
+                }
                 // A null reply, or an activity reference that yields null, fails as REQUEST_FAILED
                 // with no fallback.
                 if (adInfoResponseBean == null || activityRef.get() == null) {
@@ -65,9 +86,25 @@
                 }
                 source = adInfoResponseBean.getSource();
                 // A null result from the factory is reported as NO_PLATFORM_AD.
-                loadedAd = InterstitialADManager.getInstance().getFactory().create(adsenseId, adInfoResponseBean.getSource(), activityRef.get());
+                final PlatformInterstitialAD platformAd = InterstitialADManager.getInstance().getFactory().create(adsenseId, adInfoResponseBean.getSource(), activityRef.get());
+                loadedAd = platformAd;
                 if (loadedAd != null) {
                     loadedAd.setInterstitialADListener(new InterstitialADListener() {
+                        /**
+                         * Set by this platform ad's first failure. After that it has either handed
+                         * over to the fallback or reported, and its later load results are dropped.
+                         */
+                        private boolean failed = false;
+
+                        /**
+                         * Load results count only while this platform ad is the one the current
+                         * load is waiting on. Clicks, exposure, closing and success are forwarded
+                         * regardless, as an ad already on screen still reports them.
+                         */
+                        private boolean stale() {
+                            return failed || !isCurrent(currentAttempt, platformAd);
+                        }
+
                         @Override
                         public void onADClicked() {
                             if (listener != null) {
@@ -91,6 +128,9 @@
 
                         @Override
                         public void onADLoaded() {
+                            if (stale()) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onADLoaded();
                             }
@@ -98,9 +138,16 @@
 
                         @Override
                         public void onFailed(ADError adError) {
+                            if (stale()) {
+                                // A replaced or already failed platform ad neither retries nor
+                                // reports.
+                                return;
+                            }
+                            failed = true;
                             // Trace: source -1 is sent and the reply names 1. Platform 1 fails, so
                             // load(true) sends 1. If platform 2 then fails as well, its error goes
-                            // to the listener.
+                            // to the listener. Platform 1 failing again in between is dropped, and
+                            // a later load() sends -1 again and gets its own retry.
                             if (!fallbackTried) {
                                 Log.d("PocketSdk", "插屏广告加载失败，加载第二家广告（正常展示广告可忽略）。具体加载失败原因：" + adError.toString());
                                 // Set before reloading so the second platform's failure takes the
@@ -133,6 +180,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isCurrent(currentAttempt)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(ADError.REQUEST_FAILED);
                 }
@@ -151,4 +201,19 @@
         }
     }
 
+    /**
+     * Whether a step of the given load is still wanted, that is no fresh load has started since.
+     */
+    private boolean isCurrent(int attemptId) {
+        return attemptId == attempt;
+    }
+
+    /**
+     * Whether a platform ad's load result still counts: its load is the current one and no later
+     * reply has replaced it as the ad that showAD would use.
+     */
+    private boolean isCurrent(int attemptId, PlatformInterstitialAD platformAd) {
+        return isCurrent(attemptId) && platformAd == loadedAd;
+    }
+
 }
